The doctor verification test only drives the photo pickers down their happy paths: every camera or gallery request is answered with a finished photo. Nothing covers a user who opens the camera or the gallery and then backs out, which is an everyday case on a phone. A cancelled pick should leave the photo missing, so completing the form must still ask for the front certificate photo rather than accept an empty image or crash. The test helper needs a way to answer a pick as cancelled, and the verification test should exercise it for both the camera and the gallery.

The photo helper in this test taps a view, chooses an item from the sheet CameraUtils shows, takes the intent the screen started for a result, and always answers it with RESULT_OK. For a camera request it writes a 60 by 40 JPEG to the file named by EXTRA_OUTPUT and returns no data. For anything else it registers the JPEG under a content Uri and returns that Uri as data. There is no way to make it answer the way a user who presses back in the camera or gallery would, so that path of LoginDoctAuthActivity is never driven.

That path matters because the activity's result handling probably reads the output file or the returned Uri without much checking. A RESULT_CANCELED with null data is exactly the answer that exposes a screen that treats any result as a photo. The outcome we want is simple: after a cancelled pick the form should behave as if no photo were chosen, so tapping btn_complete must still show the lock text followed by the pl_fornt text, the same toast the test already expects when every field is filled but no photos exist.

I will give the helper a fourth parameter, the result code, and keep the three-argument form as an overload that passes Activity.RESULT_OK. The existing calls for iv_certificate, iv_certificate1 and iv_avatar then behave exactly as today. When the code is anything other than RESULT_OK, the helper answers with that code and null data and returns before writing any file or registering any stream. That matches what a real camera or gallery activity delivers when the user backs out: no data Intent, and for the camera no file written.

I considered a separate helper just for cancelling. But the tap, the sheet choice and the lookup of the started-for-result intent would be the same, and only the answer differs. A result code parameter keeps one place that simulates the external activity. It also lets a later test pass some other code if the screen ever starts treating codes differently.

The cancel cases only mean something if the sheet item really reaches the intended kind of request. Today the helper silently falls through to the gallery answer for any intent that is not ACTION_IMAGE_CAPTURE. For a cancel that fallthrough does not matter, so if "拍照" ever stopped starting the camera, a cancelled "camera" pick would still pass without ever touching the camera. So the helper will also assert that "拍照" yields ACTION_IMAGE_CAPTURE and that the other item does not, using the item text as the failure message. This only sharpens what the existing answers already assume.

In the verification test, the new steps go right after the assertion that the front photo is asked for, and before the successful picks. I cancel a camera pick on iv_certificate, then tap btn_complete and expect the same front photo toast. Then I cancel a gallery pick on iv_certificate and expect the toast again. Both cancels target the front certificate on purpose. The only photo refusal text this test knows is the front photo one, and I do not want to guess at the wording for the back certificate or avatar.

One edge case is the stale toast. toast() probably returns the latest toast shown. That means the second and third assertions could pass just because the earlier toast is still recorded, even if the cancel led somewhere else. To rule that out I call clear() before each btn_complete tap. The test already calls clear() before its final completion, so it is safe between picks and a tap. With that in place, each assertion sees only the toast raised by that tap.

Take an example. Under the present helper, pick(auth, R.id.iv_certificate, "拍照") always writes a JPEG and answers RESULT_OK, so the front certificate gets a photo. Under the new helper, pick(auth, R.id.iv_certificate, "拍照", Activity.RESULT_CANCELED) checks that the started intent's action is ACTION_IMAGE_CAPTURE. It then answers RESULT_CANCELED with null, and the following btn_complete gives lock plus pl_fornt. The gallery cancel does the same, except its check is that the action is not ACTION_IMAGE_CAPTURE. The later successful picks then fill all three photos, and the rest of the test runs unchanged through MainActivity and the fresh login that reports auth status "1".

Two comments have to be corrected. The remark that two camera answers and one gallery answer cover both ways pick can reply is no longer true once pick can also cancel, so it will say both ways a successful pick can reply. The remark inside the helper about the JPEG that both answers provide now applies only to the successful answers and will say so. The helper's doc comment also gains a sibling that explains the result code parameter.

What this pins down is that a cancelled camera or gallery pick never counts as a front certificate photo. It also pins down that each sheet item reaches the request kind the helper assumes. No existing assertion is weakened, and the success path keeps its three picks in the same order.

@@ -190,7 +190,17 @@
 		click(auth, R.id.btn_complete);
 		// With every field filled but no photos, the front certificate photo is asked for.
 		assertEquals(str(R.string.lock) + str(R.string.pl_fornt), toast());
-		// Two camera answers and one gallery answer cover both ways pick can reply.
+		// Backing out of the camera or of the gallery gives no photo, so the front certificate
+		// photo is asked for again each time. Clearing first makes each toast a fresh one.
+		pick(auth, R.id.iv_certificate, "拍照", Activity.RESULT_CANCELED);
+		clear();
+		click(auth, R.id.btn_complete);
+		assertEquals(str(R.string.lock) + str(R.string.pl_fornt), toast());
+		pick(auth, R.id.iv_certificate, "选取图片", Activity.RESULT_CANCELED);
+		clear();
+		click(auth, R.id.btn_complete);
+		assertEquals(str(R.string.lock) + str(R.string.pl_fornt), toast());
+		// Two camera answers and one gallery answer cover both ways a successful pick can reply.
 		pick(auth, R.id.iv_certificate, "拍照");
 		pick(auth, R.id.iv_certificate1, "选取图片");
 		pick(auth, R.id.iv_avatar, "拍照");
@@ -276,10 +286,26 @@
 
 	/** Taps the view, picks the item of CameraUtils' sheet and answers as the camera or gallery would. */
 	private void pick(Activity screen, int view, String item) throws Exception {
+		pick(screen, view, item, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps the view, picks the item of CameraUtils' sheet and answers with the given result code.
+	 * RESULT_OK answers as the camera or gallery would; any other code answers as a user who backs
+	 * out of them, with no photo written and no data returned.
+	 */
+	private void pick(Activity screen, int view, String item, int result) throws Exception {
 		click(screen, view);
 		sheet(item);
 		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-		// A 60 by 40 JPEG stands in as the image both answers provide.
+		// The camera item must start the camera and the other item must not, so that each item
+		// really reaches the kind of answer given below.
+		assertEquals(item, "拍照".equals(item), MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction()));
+		if (result != Activity.RESULT_OK) {
+			shadowOf(screen).receiveResult(asked, result, null);
+			return;
+		}
+		// A 60 by 40 JPEG is the image both successful answers provide.
 		Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		Intent answer = null;
 		// The camera answer writes the photo to the file named by EXTRA_OUTPUT and returns no
